A point that has been detached from its curve keeps its affine y, yet the class still treats that value as lambda. Asking a detached point for its y coordinate, its compression bit or its negative therefore gives a wrong answer or fails outright, although the point it was taken from answers correctly. Detached points should report the same y and the same compression bit as the normalized point they came from, and negating one should give the detached negative. Points that still belong to a curve must behave as they do now. Addition and doubling of detached points are out of scope.

The trouble starts in detach. It builds a point with a null curve from getAffineXCoord and getAffineYCoord, so the third constructor argument, which lands in the y slot, is the real affine y. Everywhere else that slot holds lambda when x is not zero, and the accessors in this class are written for that meaning. Nothing in them asks which of the two forms they are holding.

getYCoord shows the problem most plainly. For any finite point with non-zero x it computes l.add(x).multiply(x) and then reads this.zs[0]. On a detached point l is already y, so the product is (y + x) * x, which is not y in general. The read of zs[0] is a second hazard. What the superclass stores there for a null curve still has to be checked; if it is an empty array, which is probable for a point with no coordinate system, the call ends in an ArrayIndexOutOfBoundsException instead of returning a wrong value.

The other two members fail for the same reason. getCompressionBit compares the low bit of the raw y slot with the low bit of x, which is right for lambda because lambda + x equals y / x, and the compression bit is the low bit of y / x. With affine y in the slot the comparison means nothing. negate adds z to the slot, which is correct for lambda, but the negative of an affine point (x, y) is (x, x + y), so on a detached point it has to add x.

A small example makes this concrete. I take the four-element field with elements 0, 1, 2 and 3, where addition is exclusive or, 2 * 2 is 3 and 2 * 3 is 1. A point with x = 2, lambda = 3 and z = 1 has y = (3 + 2) * 2 = 2. Its compression bit is true, since 3 has low bit 1 and 2 has low bit 0. Its negative has lambda 3 + 1 = 2, hence y = (2 + 2) * 2 = 0.

Detaching that point stores x = 2 and 2 in the y slot. Even if zs[0] happened to be one, getYCoord would return (2 + 2) * 2 = 0, which is the y of the opposite point. The compression bit would be false, because 2 and 2 share a low bit, and negate would store 2 + 1 = 3. With the slot read as affine y, getYCoord returns 2, the compression bit comes from 2 / 2 = 1 and is true, and negate stores 2 + 2 = 0. All three then agree with the attached point.

One alternative is to have detach store lambda, so that the accessors could stay as they are. I don't favour it. The detached copy would still have no z of its own to rely on, and anything that reads the raw coordinates of a detached point would suddenly receive a different value. The affine form is also the sensible one for a point that no longer has a coordinate system. It is the readers that are mistaken, so they are what I want to correct.

To tell the two forms apart I use the missing curve. detach passes null explicitly, so a null curve is exactly the mark it leaves, and the test needs no extra state. Looking at the length of zs instead would tie the answer to how the superclass fills that array, which I would rather not depend on. The test goes into one private method, so the three members cannot drift apart on what detached means.

The zero cases need care. With x = 0 the slot holds y in both forms, and getCompressionBit has to return false before anything divides by x, so the zero check stays first. In getYCoord the infinity and zero conditions are still evaluated ahead of the new one, and all of them lead to returning the slot untouched. A negated detached point passes its null curve on, so it is detached as well and its y slot is again affine. Detaching an already detached point becomes sound too, provided getAffineYCoord goes through getYCoord, which it probably does.

I leave addition and doubling alone. Their results have to belong to a curve, and a detached point has none to offer, so supporting them would be a different feature. The comments at the top of the class should state that limit, because they currently describe only the lambda form and would mislead the next reader.

Tests should take a finite point with non-zero x, normalize it, detach it, and compare y and the compression bit with those of the normalized point. They should also check that negating the detached point gives the same x and y as detaching the negated one, and that negating twice restores y. A point with y = 0 and one with x = 0 deserve their own cases, as does an attached point with z other than one, to pin that its y is still divided by z.

@@ -5,10 +5,15 @@
  * its own path because lambda = y/x + x is undefined there. Any result whose x collapses to zero
  * is built as (0, b) from the curve's b. Results are new points with a single z coordinate, and
  * the code skips multiplications wherever z is one.
+ *
+ * A detached point has no curve and no lambda: its y slot holds affine y as it is. Reading y,
+ * taking the compression bit and negating all work on that form, while addition and doubling need
+ * points that still belong to a curve.
  */
 package unnamed;
 
-// Curve point over a binary field, kept as projective (x, lambda, z) coordinates.
+// Curve point over a binary field, kept as projective (x, lambda, z) coordinates, or as plain
+// affine (x, y) once it is detached from its curve.
 public class VideoPreviewConfig extends Links.BinaryFieldPoint {
 	@Override
 	public Links twicePlus(Links other) {
@@ -146,8 +151,15 @@
 			}
 			else {
 				FieldElement l = this.y;
+				Curve curve = this.curve;
+				if (this.storesAffineY()) {
+					// The negative of an affine (x, y) is (x, x + y). The result has no curve either,
+					// so its y slot is affine as well.
+					return new VideoPreviewConfig(curve, x, l.add(x));
+				}
+
+				// On the lambda form, negation adds one to lambda, which is z once scaled.
 				FieldElement z = this.zs[0];
-				Curve curve = this.curve;
 				return new VideoPreviewConfig(curve, x, l.add(z), new FieldElement[]{z});
 			}
 		}
@@ -157,7 +169,7 @@
 	public FieldElement getYCoord() {
 		FieldElement x = this.x;
 		FieldElement l = this.y;
-		if (!this.isInfinity() && !x.isZero()) {
+		if (!this.isInfinity() && !x.isZero() && !this.storesAffineY()) {
 			// y = (lambda + x) * x, divided by z when not normalized
 			FieldElement y = l.add(x).multiply(x);
 			FieldElement z = this.zs[0];
@@ -168,7 +180,8 @@
 				return y.divide(z);
 			}
 		} else {
-			// At infinity or at x = 0 the y slot already holds y itself, not lambda.
+			// At infinity, at x = 0 or on a detached point the y slot already holds y itself, not
+			// lambda.
 			return l;
 		}
 	}
@@ -176,13 +189,31 @@
 	@Override
 	protected boolean getCompressionBit() {
 		FieldElement x = this.getRawXCoord();
-		return x.isZero() ? false : this.getRawYCoord().testBitZero() != x.testBitZero();
+		if (x.isZero()) {
+			return false;
+		}
+
+		FieldElement rawY = this.getRawYCoord();
+		if (this.storesAffineY()) {
+			// The compression bit is the low bit of y/x, which has to be computed from affine y.
+			return rawY.divide(x).testBitZero();
+		}
+
+		// lambda + x equals y/x, and addition works bit by bit, so comparing the low bits of
+		// lambda and x gives the low bit of y/x without a division.
+		return rawY.testBitZero() != x.testBitZero();
+	}
+
+	// Tells whether the y slot holds affine y instead of lambda for a non-zero x. Only detached
+	// points are built that way, and the missing curve is what marks them.
+	private boolean storesAffineY() {
+		return this.curve == null;
 	}
 
 	@Override
 	protected Links detach() {
 		// Produces a curve-less copy from the affine coordinates, using the constructor that takes
-		// no z array.
+		// no z array. The copy keeps y itself in the y slot, see storesAffineY.
 		return new VideoPreviewConfig(null, this.getAffineXCoord(), this.getAffineYCoord());
 	}
 
